Filling the activity code combo makes the on-screen control react to every single code, so a long list costs far more than it should when the panel receives its data. Make the fill cheap however many codes there are. The codes, their order, the skipping of X codes and the empty selection at the end must stay; the first code should no longer be selected for a moment along the way.

visulizzaItemCombo reads the codes from codiciAttivita and calls comboCodiceAttivita.addItem for each one without an uppercase X. In Swing each addItem goes to the combo's model, which fires an interval-added event at once. The combo, its look and feel and the list inside its popup all listen to that model, so each code triggers another round of size invalidation, revalidate and repaint requests. None of it is useful before the last code is in. The number of rounds grows with the number of codes, although a single refresh is enough.

The first code has an extra cost. A DefaultComboBoxModel with no elements and no selection selects the first element it receives, so the combo announces that selection, and the closing setSelectedItem(null) then announces its removal. Take an empty combo and the codes 011110, 0111X0 and 011120. Today there are two add notifications, 011110 is selected and then deselected, and the combo ends with 011110 and 011120 and nothing selected. With the model filled apart from the combo, the final content and the null selection are the same, but no item event is fired for 011110 and the visible control refreshes for the model swap instead of for each code.

I take the model out of the combo, put an empty DefaultComboBoxModel in its place, add the codes straight to the detached model and then hand that same model back. Building a fresh model from a collected list would also work, but it would have to copy whatever the combo already holds, since addItem appends, and anyone holding the old model would be left with a stale one. PannelloNuovaPosizioneUI obtains this combo through getComboCodiciAttivita, so keeping the model instance is the safer choice. I type the variable as MutableComboBoxModel because that is exactly what addItem itself requires.

The selection needs care. I remember the model's selected item before the fill and put it back before reattaching. If it is null, this undoes the automatic selection of the first code. If someone has chosen or typed 999999 earlier, the combo gets its model back with 999999 still selected, and the final setSelectedItem(null) announces the deselection as it does now. The restoring steps belong in a finally block: if reading a code throws, the exception still propagates, and the combo must not be left on the temporary empty model.

A listener for the combo's "model" property sees two changes per fill, which is new; I think it unlikely that anything depends on that, but it should be checked. A test should fill an empty combo with the three codes above and pin the two items in order, a null selection, the same model instance before and after, and no item events. A second fill should append after the existing items, and one with 999999 selected beforehand should yield exactly one deselection.

@@ -27,12 +27,14 @@
 import java.util.Hashtable;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -485,16 +487,27 @@
         // Reads codes from a new filter on the rewound enumeration; no study filter is set on it
         // here.
         Enumeration enumCodAttivita = filtroChiaviStudioAttivita.codiciAttivita();
-        String codAttivita;
-        while (enumCodAttivita.hasMoreElements()) {
-            // Codes holding an uppercase X anywhere are left out; a lowercase x passes.
-            codAttivita = (String) enumCodAttivita.nextElement();
-            // Esclude i codici che contengono la lettera tecnica X.
-            if (codAttivita.indexOf("X") == -1)
-                comboCodiceAttivita.addItem(codAttivita);
-        }
-        // An editable combo selects the first item added to an empty list, so the selection is
-        // cleared here to restore the empty default state.
+        // The model is filled while detached from the combo, so the combo and its popup refresh
+        // when the model is swapped and not once for every code.
+        MutableComboBoxModel modello = (MutableComboBoxModel) comboCodiceAttivita.getModel();
+        Object selezione = modello.getSelectedItem();
+        comboCodiceAttivita.setModel(new DefaultComboBoxModel());
+        try {
+            String codAttivita;
+            while (enumCodAttivita.hasMoreElements()) {
+                // Codes holding an uppercase X anywhere are left out; a lowercase x passes.
+                codAttivita = (String) enumCodAttivita.nextElement();
+                // Esclude i codici che contengono la lettera tecnica X.
+                if (codAttivita.indexOf("X") == -1)
+                    modello.addElement(codAttivita);
+            }
+        } finally {
+            // An empty model selects the first element added to it, so the earlier selection is
+            // put back before the combo sees the model again.
+            modello.setSelectedItem(selezione);
+            comboCodiceAttivita.setModel(modello);
+        }
+        // Clears any selection made before the fill, to restore the empty default state.
         comboCodiceAttivita.setSelectedItem(null);
     }
 
